The album path of the QR page is only checked from the add-type page. The bind confirmation starts the same QR page from its share-code guide, but it is only checked with the camera path. The already-bound case is also only checked with the camera. Picking the friend's share code from the album should bind their scale from the confirmation too, and should not bind an already-bound scale a second time. The two confirmation tests also repeat the same four steps to reach the guide. That setup should live in one place, so the new cases can share it.

The helper `scanned` already handles both ways of reading a code. With `album` false it has the QR page's scan view decode the bitmap directly. With `album` true it clicks `albumText` and waits for `PhotoSelectActivity`. It then writes the bitmap as a PNG into the files directory and hands that path to `PhotoPicker.callback` as if the user had picked it. Either way it asserts that the QR page is finishing and delivers the page's result code and intent to the page that started it.

Only `shareCodePickedFromTheAlbumBindsIt` passes `true`, and it goes through `scan(addType(), code, true)`. So the album path is exercised only when the add-type page started the QR page. The bind confirmation starts the QR page from a different place, the confirm button of `DeviceCodeShareDialog`. It probably handles the returned result with its own code, and only the camera path ever reaches that code. The already-bound check in `aScaleAlreadyBoundHereIsNotBoundTwice` is likewise camera-only.

Both confirmation tests set up the same way. They add a simulated scale with the Wi-Fi function, call `confirmFromScan()`, click `measureButton`, and then click the dialog's `confirmButton`. The first test carries comments explaining those steps; the second repeats them bare. A third confirmation test would copy the same block again. So I first pull those four steps into one instance method, `confirmationScanningAShareCode`. It returns the confirmation page after its guide has started the QR page, and the explanatory comments move into it. Both existing confirmation tests then call it.

In `bindConfirmationScansAShareCode`, the friend's share code is drawn before the simulated scale is added. That order stays: the test still calls `friendShareCode()` first and the helper second. The unreadable-code test never draws a share code, so only its four setup lines are replaced. Its Base64 code, its `scanned` call, the relayout, the `idleFor(1000)` and the loading assertion stay as they are. No check is dropped or loosened. The helper stays an instance method rather than static, like `friendScaleBoundHere`. `newMac()` and `confirmFromScan()` are already called from instance context here, so they are safe to call from it. It declares `throws Exception` like the tests.

With the helper in place, the new cases are short. `bindConfirmationTakesAShareCodeFromTheAlbum` draws the friend's code, reaches the confirmation's guide, and calls `scanned(confirm, code, true)`. It then calls `friendScaleBoundHere()`. That checks the detail page shows the friend's `device_id` and that the shared centre's id map contains it. `aScaleAlreadyBoundHereIsNotBoundTwiceFromTheAlbum` binds once with the camera and pops the detail page with `next`. It then scans the same code again from a fresh add-type page, this time through the album. It expects the toast for `R.string.device_exist_bind`, the same toast the camera variant expects.

I thought about turning the boolean into a mode type, or running the confirmation tests once per path. But `scan` and `scanned` are package-visible statics that other tests in the package may well call with the boolean. Changing their shape would gain nothing the new cases need. Two plain tests that pass `true` keep the existing helpers untouched.

Take the friend's share-code bitmap as input. Today, picking it from the album is only tried from the add-type page, where it ends on `ICAFDeviceDetailActivity` with the friend's device id. From the confirmation's guide, that input is never fed through the album. A regression there, for instance the confirmation ignoring the album's result, would pass every test. With the new case, the same bitmap goes through `albumText`, the written `code.png` file and the picker callback. Then the result is delivered to the confirmation, and the test requires the detail page with the friend's id. Likewise, a second album scan of a code that is already bound is new ground. It must end in the already-bound toast rather than a second bind.

One edge is the fixed `code.png` name in the files directory. The already-bound album case writes it only once, because its first scan uses the camera. So no earlier file can be mistaken for the picked one. Even when the file is rewritten, `FileOutputStream` truncates it, so the picker always reads the bitmap just drawn. The album screen is closed with `back()` inside `scanned` in both new cases, just as in the existing album test. So the stack the confirmation sees afterwards matches the camera case.

@@ -147,19 +147,8 @@
                 .putExtra("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA", DeviceViews.scaleCategory()));
     }
 
-    @Test
-    public void shareCodeOfAFriendsScaleBindsItHere() throws Exception {
-        Bitmap code = friendShareCode();
-        // false selects the camera path, where the scan view decodes the bitmap itself.
-        scan(addType(), code, false);
-
-        friendScaleBoundHere();
-    }
-
-    /** The bind confirmation's "Scan share code" opens its guide; the friend's code scanned from there binds their scale. */
-    @Test
-    public void bindConfirmationScansAShareCode() throws Exception {
-        Bitmap code = friendShareCode();
+    /** Opens the bind confirmation of a Wi-Fi scale and goes through its share-code guide, so the confirmation has started the QR page. */
+    ICAFDeviceBindConfirmActivity confirmationScanningAShareCode() throws Exception {
         // Giving the simulated scale the Wi-Fi function makes the scan tap lead to the bind
         // confirmation and not to the detail page.
         DeviceSimulator.getInstance().addDevice(newMac(), 1, 2).functions.add(ICConstant.ICDeviceFunction.ICDeviceFunctionWiFi);
@@ -168,6 +157,23 @@
         // result from the confirmation page.
         click(confirm.measureButton);
         click(dialog(DeviceCodeShareDialog.class).confirmButton);
+        return confirm;
+    }
+
+    @Test
+    public void shareCodeOfAFriendsScaleBindsItHere() throws Exception {
+        Bitmap code = friendShareCode();
+        // false selects the camera path, where the scan view decodes the bitmap itself.
+        scan(addType(), code, false);
+
+        friendScaleBoundHere();
+    }
+
+    /** The bind confirmation's "Scan share code" opens its guide; the friend's code scanned from there binds their scale. */
+    @Test
+    public void bindConfirmationScansAShareCode() throws Exception {
+        Bitmap code = friendShareCode();
+        ICAFDeviceBindConfirmActivity confirm = confirmationScanningAShareCode();
         scanned(confirm, code, false);
 
         friendScaleBoundHere();
@@ -176,10 +182,7 @@
     /** A code that reads as key and data but holds no share info: the confirmation's loading ends. */
     @Test
     public void bindConfirmationEndsItsLoadingOnAnUnreadableCode() throws Exception {
-        DeviceSimulator.getInstance().addDevice(newMac(), 1, 2).functions.add(ICConstant.ICDeviceFunction.ICDeviceFunctionWiFi);
-        ICAFDeviceBindConfirmActivity confirm = confirmFromScan();
-        click(confirm.measureButton);
-        click(dialog(DeviceCodeShareDialog.class).confirmButton);
+        ICAFDeviceBindConfirmActivity confirm = confirmationScanningAShareCode();
         // NO_WRAP keeps the Base64 text on one line, so the QR code carries no line breaks.
         String code = Base64.encodeToString("0123456789abcdefnot a share code".getBytes(), Base64.NO_WRAP);
         scanned(confirm, QrCodeUtils.createQrCode(code, 400), false);
@@ -210,6 +213,28 @@
         scan(addType(), code, false);
         // Scanning the same code a second time is expected to give the already-bound toast and no
         // second bind.
+        awaitToast(TranslatedStrings.getStringById(R.string.device_exist_bind));
+    }
+
+    /** The friend's code picked from the album on the confirmation's QR page binds their scale too. */
+    @Test
+    public void bindConfirmationTakesAShareCodeFromTheAlbum() throws Exception {
+        Bitmap code = friendShareCode();
+        ICAFDeviceBindConfirmActivity confirm = confirmationScanningAShareCode();
+        scanned(confirm, code, true);
+
+        friendScaleBoundHere();
+    }
+
+    @Test
+    public void aScaleAlreadyBoundHereIsNotBoundTwiceFromTheAlbum() throws Exception {
+        Bitmap code = friendShareCode();
+        // The first bind goes through the camera, so the album file is only written for the
+        // second scan.
+        scan(addType(), code, false);
+        next(ICAFDeviceDetailActivity.class);
+
+        scan(addType(), code, true);
         awaitToast(TranslatedStrings.getStringById(R.string.device_exist_bind));
     }
 
